When the user taps Continue on the consent dialog without ticking the terms checkbox, nothing happens at all, so the screen looks stuck. That tap should visibly draw the user's attention to the checkbox, while still sending no consent update and leaving the box unticked.

The click handler on tv_continue has a single branch: if cb_tnc is checked, it sends "AGREE" through ApiService. With the box unticked the handler falls through and ends, which the comment above it states plainly. Withholding the request is right, but the user gets no hint about why the tap had no effect or what to do next. The button itself stays tappable, so an unticked tap is an easy one to make.

The natural place for a response is the other side of that same check. I considered disabling the button until the box is ticked, but that would only swallow the tap and explain nothing. A message would need new wording, and probably translations too. Ticking the box for the user is out of the question, since agreement has to be their own act. A short pulse of the checkbox points straight at the missing step and needs no text or new resource, so I go with that.

With isChecked true, a tap calls updateConsent with brandName, "AGREE" and supplier, both today and afterwards. With isChecked false, a tap today has no effect. Afterwards the box grows from scale 1 to 1.3 over 150 ms and returns to 1 over another 150 ms, with no request sent and the tick state untouched. The shrinking step works on the checkbox passed in rather than looking it up through requireView, so it does not depend on the fragment still having a view when the first half ends. A second tap during the pulse restarts the growth towards the same 1.3, so repeated taps do not add up to an ever larger box. If the device has animations turned off, the pulse is not noticeable, which I accept.

The comment about an unticked tap doing nothing becomes false and has to be reworded. A test should pin down that an unticked tap makes no updateConsent call, leaves the box unticked and ends with its scale back at 1, and that a ticked tap still sends "AGREE".

@@ -104,10 +104,13 @@
         getBundleData()
         populateConsentViews()
 
-        // While the box is unticked, a tap does nothing.
+        // While the box is unticked, a tap sends nothing and only draws attention to the box.
         requireView().findViewById<TextView>(R.id.tv_continue).setOnClickListener {
-            if (requireView().findViewById<AppCompatCheckBox>(R.id.cb_tnc).isChecked) {
+            val checkBox = requireView().findViewById<AppCompatCheckBox>(R.id.cb_tnc)
+            if (checkBox.isChecked) {
                 ApiService(activity, this, "UpdateConsent").updateConsent(brandName, "AGREE", supplier)
+            } else {
+                pulseCheckBox(checkBox)
             }
         }
         // Declining needs no tick and sends the same tag as agreeing, so onResult handles both
@@ -120,6 +123,18 @@
             if (isChecked) requireView().findViewById<TextView>(R.id.tv_continue).background = if (activity != null) ContextCompat.getDrawable(activity!!, R.drawable.green_button) else null
             else requireView().findViewById<TextView>(R.id.tv_continue).background = if (activity != null) ContextCompat.getDrawable(activity!!, R.drawable.disable_cell) else null
         }
+    }
+
+    /**
+     * Briefly enlarges the checkbox and brings it back to its normal size, to show the user what
+     * is still missing. The tick state is left alone.
+     */
+    private fun pulseCheckBox(checkBox: AppCompatCheckBox) {
+        checkBox.animate()
+                .scaleX(1.3f)
+                .scaleY(1.3f)
+                .setDuration(150)
+                .withEndAction { checkBox.animate().scaleX(1f).scaleY(1f).setDuration(150) }
     }
 
     fun setConsentUpdateListener(onConsentUpdateListener: ConsentUpdateListener) {
